On the banner ad debug screen, a tester can only judge how a site id performs by counting log lines by hand, and the error code of a failed request is never shown. Show a running summary above the log: how many ads were requested, received and failed, with failures broken down by error code. The log lines themselves should stay as they are, newest first.

The listener turns every ad event into a line of text in `messages`, and the whole builder is then assigned to `adMessages.text`. That gives a history but no totals: after a dozen events the tester has to scroll and count to learn how many requests were answered. `onAdRequestFailed` also receives `errorcode` and ignores it, printing only `errormessage`. Two failures with different codes but similar messages are therefore hard to tell apart.

I want a summary line above the log, rebuilt on each event. The listener is the right place to count, because each callback already stands for exactly one outcome. Deriving the totals by searching `messages` for words such as "failed" would be fragile, since a site id or an error message can contain the same words. Inserting the summary into `messages` would be wrong too, because every later entry goes in at index 0 and would push an outdated summary down into the history. So the counts live in their own properties, and the summary is joined to the log only when the text is displayed. As three callbacks need the same display step, a private `showMessages` inside the listener object does it once.

Suppose one request for `p/home/news` fails with code 3 and the message "no fill". Today the view shows "failed: no fill" and, under it, "requested: p/home/news"; the 3 appears nowhere. With the summary, the first line reads "1 requested, 0 received, 1 failed (code 3: 1)", then comes an empty line, then the same two log lines. If a second request is then received, the first line becomes "2 requested, 1 received, 1 failed (code 3: 1)". While nothing has failed, the line ends at "0 failed" without brackets.

For failures I keep a sorted map from code to count and sum its values for the total, so the total and the breakdown cannot disagree, and the codes always appear in ascending order. I do not print a number of unanswered requests. It would have to be requested minus received minus failed, and I would first have to check that the ad view announces every request before its result. A null `errormessage` still prints as "null" in the log line, and its code is now counted as well. The counters are properties beside `messages`, so they last exactly as long as the log does, and the summary always covers the same events as the lines below it. That also means the totals can span more than one site id if the log does; the "requested" lines still say which id each request used.

A test should drive the listener with a mixed sequence, for example two requests, one received event and one failure, and compare the full text of `adMessages`. It should also cover a sequence without failures, to pin down the missing brackets, and failures with codes 3, 0 and 3, which should give "3 failed (code 0: 1, code 3: 2)". Finally, it should check that the summary appears only once after several events and that the newest log line follows directly after the empty line.

@@ -30,6 +30,14 @@
      */
     private var messages: StringBuilder = StringBuilder()
 
+    /**
+     * Totals for the events in the log, shown as a summary line above it. Failures are counted
+     * per error code.
+     */
+    private var requestedCount = 0
+    private var receivedCount = 0
+    private val failuresByCode = sortedMapOf<Int, Int>()
+
     // The site id last set on the ad view.
     private var lastSiteId: String? = null
 
@@ -49,17 +57,33 @@
                     // front of it. The result looks like "requested: x\n" placed ahead of older
                     // lines. The failure branch does the same with three inserts.
                     messages.insert(0, '\n').insert(0, "requested: $lastSiteId")
-                    adMessages.text = messages.toString()
+                    requestedCount++
+                    showMessages()
                 }
 
                 override fun onAdReceived(adView: SportsAdView) {
                     messages.insert(0, '\n').insert(0, "received")
-                    adMessages.text = messages.toString()
+                    receivedCount++
+                    showMessages()
                 }
 
                 override fun onAdRequestFailed(adView: SportsAdView, errorcode: Int, errormessage: String?) {
                     messages.insert(0, '\n').insert(0, errormessage).insert(0, "failed: ")
-                    adMessages.text = messages.toString()
+                    failuresByCode[errorcode] = (failuresByCode[errorcode] ?: 0) + 1
+                    showMessages()
+                }
+
+                // The summary is joined to the log only here. Inside messages, later entries would
+                // be inserted above it.
+                private fun showMessages() {
+                    val failedCount = failuresByCode.values.sum()
+                    var summary = "$requestedCount requested, $receivedCount received, $failedCount failed"
+                    if (failedCount > 0) {
+                        summary += failuresByCode.entries.joinToString(prefix = " (", postfix = ")") { (code, count) ->
+                            "code $code: $count"
+                        }
+                    }
+                    adMessages.text = "$summary\n\n$messages"
                 }
             }
 
